If a magnet is broken, blown up or replaced while its countdown is running, the island stays marked as partly broken down. The last progress value written for it is never cleared, no reward follows, and nothing in the magnet code can stop a countdown early.

Removing a running magnet should cancel its countdown and clear that island's saved progress. Protection must stay on and no reward should spawn. Unloading the chunk must not cancel anything, so the countdown resumes on reload. The block should also have a way to cancel a running magnet on purpose.

Right now the magnet's lifecycle has two states. `startTimer` arms it. `serverTick` decrements `ticksRemaining`, and on every multiple of 20 it writes `getCurrentProgress()` for the nearest island into `IslandData` and pushes a block update. When the count reaches 0 it removes protection, clears progress, spawns the chest, syncs and messages players, and resets both fields to -1. The only way out of a running countdown is finishing it.

That leaves a gap when the block entity goes away mid-countdown. Say it is armed with a total of 1200 and 1200 remaining. After 600 ticks, the `% 20` branch has written a progress of 1 - 600/1200 = 0.5 for the island. If a player now breaks the magnet, the block entity is discarded and `serverTick` never runs again. The 0.5 stays in `IslandData` for that island's chunk coordinates, and nothing in this class clears it again. The island looks half-dissolved with no magnet working on it.

What I want is a clean cancel: the island's progress cleared, protection left alone, no reward, and the magnet back to the idle -1/-1 state. The natural hook is `setRemoved`, which runs when the block entity leaves the level. The catch is that it also runs when the chunk holding the magnet unloads. In that case the countdown must survive, because the saved `TicksRemaining` and `TierTotal` let it resume on reload. Cancelling on unload would wipe progress every time a player walks away.

To tell the two apart I use NeoForge's `onChunkUnloaded` hook on block entities, which fires for an unload and not for a block being broken or replaced. It sets a private `unloading` flag, and `setRemoved` only cancels when that flag is false and a countdown is running. I am relying on the hook being called before `setRemoved` on an unload. That is its intended use, but the ordering should still be checked in game, along with what happens on server shutdown. A cancel there would only clear progress for a magnet that was about to be saved anyway, so the risk is small.

Another option the code suggests is comparing the block state at the position with the magnet blocks inside `setRemoved`. That leans on the state of the level during removal, which differs between breaking, replacing and explosions. It would also need to know the three magnet blocks by name. The flag answers exactly the question being asked.

I also add a public `cancelTimer` so the block, or anything else, can stop a magnet deliberately. It does nothing while idle. Otherwise it clears the island's progress, resets both fields, calls `setChanged` and sends the same `sendBlockUpdated` that `serverTick` uses, so clients get `TicksRemaining` -1 through the update tag. The countdown HUD reads `getTicksRemaining`, so it should then see the idle value. `setRemoved` takes a lighter path with no `setChanged` and no block update. The block is already going away, its removal reaches clients on its own, and poking the level from inside removal is best avoided.

Both paths share two private helpers. `clearIslandProgress` looks up the island from the magnet's x/z with `IslandLocator.findNearestIsland`, the same way `serverTick` does, and clears its progress only on a `ServerLevel`. On a client it does nothing, which is correct because `IslandData` is server data. `resetToIdle` sets both fields to -1. The completion branch of `serverTick` now calls `resetToIdle` too, so idle means the same thing everywhere. Its comment about returning to idle even without an island still holds. I also add `isRunning`, true when `ticksRemaining > 0`, and use it for the early return in `serverTick`. The condition is the exact negation of the old `ticksRemaining <= 0`, so ticking behaves as before.

I deliberately leave protection and rewards out of the cancel path. Only the completion branch calls `removeProtection`, `spawnChestReward` and sends the `IslandSyncPayload`. A cancelled magnet changes nothing in the unprotected set, so no sync payload is needed. Players get no message either. The only existing text is the completion one, and reusing it for a cancel would be wrong.

Edge cases. A countdown that completes on a tick resets to -1 first, so breaking the magnet afterwards finds `isRunning()` false and leaves the already cleared progress alone. A magnet that is idle has `ticksRemaining` -1, and one freshly loaded from a tag without the keys has 0, neither of which is running, so removal does nothing. Calling `setRemoved` twice is harmless, because the first call resets the fields. If two magnets work on the same island and one is broken, the island's progress is cleared, but the survivor writes its own value again at its next multiple of 20. That is at most 19 ticks of a missing bar, which is acceptable. A client-side `setRemoved` only resets a local copy that is being dropped anyway.

Take the chunk-unload case with the same numbers. With 600 of 1200 remaining, the chunk unloads, `onChunkUnloaded` sets `unloading`, and `setRemoved` skips the cancel. `saveAdditional` still writes `TicksRemaining` 600 and `TierTotal` 1200 unchanged. On reload a fresh block entity starts with `unloading` false, loads 600 and carries on, writing 1 - 580/1200 ≈ 0.52 at 580, the next multiple of 20. The saved keys and update tag stay the same, so existing worlds and clients are unaffected. The flag is never saved, because it only matters for the instance being unloaded.

The header comment needs a sentence on cancellation and on unloads keeping the countdown, so it keeps describing the whole lifecycle. The field gets a short doc explaining what sets it and who reads it.

A test should break a running magnet and check three things: the island's progress is cleared, the island is still protected, and no chest appears. Unloading and reloading the chunk mid-countdown should let it finish with its reward. `cancelTimer` on an idle magnet should be a no-op, and on a running one it should leave `getTicksRemaining` at -1 on both server and client. Normal completion should behave exactly as it does now.

@@ -4,7 +4,9 @@
  * the nearest island into IslandData and pushes the block data to clients. When the count reaches
  * zero, it removes that island's protection, clears its progress and spawns a chest reward. It
  * then sends the updated unprotected set to every player, messages them and goes back to idle.
- * Both fields are saved and also sent in the update tag.
+ * Both fields are saved and also sent in the update tag. Breaking or replacing the magnet while it
+ * counts down cancels the countdown and clears the island's saved progress, while a chunk unload
+ * keeps the countdown so it resumes on reload.
  */
 package com.nortavik.raftfishing.block;
 
@@ -35,6 +37,11 @@
      */
     private int ticksRemaining = -1;
     private int tierTotal = -1;
+    /**
+     * Set by onChunkUnloaded, so setRemoved can tell a chunk unload, which keeps the countdown,
+     * apart from the magnet being broken or replaced, which cancels it.
+     */
+    private boolean unloading = false;
 
     public MagnetBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.MAGNET.get(), pos, state);
@@ -57,8 +64,46 @@
         return 1.0 - (ticksRemaining / (double) tierTotal);
     }
 
+    /** True while a countdown is armed and serverTick is counting it down. */
+    public boolean isRunning() {
+        return ticksRemaining > 0;
+    }
+
+    /**
+     * Stops a running countdown without removing protection or spawning a reward. The island's
+     * saved progress is cleared, the magnet goes back to idle and clients are told so their
+     * countdown display stops. Does nothing while idle.
+     */
+    public void cancelTimer() {
+        if (!isRunning()) return;
+        clearIslandProgress();
+        resetToIdle();
+        setChanged();
+        if (level != null) {
+            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
+        }
+    }
+
+    /**
+     * Clears the saved progress of the island this magnet works on, found the same way serverTick
+     * finds it. Only has an effect on the server.
+     */
+    private void clearIslandProgress() {
+        if (level instanceof ServerLevel srv) {
+            var island = IslandLocator.findNearestIsland(worldPosition.getX(), worldPosition.getZ());
+            if (island != null) {
+                IslandData.get(srv).clearProgress(island.chunkX(), island.chunkZ());
+            }
+        }
+    }
+
+    private void resetToIdle() {
+        ticksRemaining = -1;
+        tierTotal = -1;
+    }
+
     public void serverTick() {
-        if (ticksRemaining <= 0) return;
+        if (!isRunning()) return;
         ticksRemaining--;
         // This also fires when the count hits 0, so a progress of 1.0 is written just before the
         // completion branch clears it.
@@ -100,13 +145,30 @@
                 }
             }
             // The timer returns to idle even when no island was found nearby.
-            ticksRemaining = -1;
-            tierTotal = -1;
+            resetToIdle();
         }
     }
 
     public int getTicksRemaining() {
         return ticksRemaining;
+    }
+
+    @Override
+    public void onChunkUnloaded() {
+        super.onChunkUnloaded();
+        // setRemoved follows an unload too; this flag tells it the magnet itself is still there.
+        unloading = true;
+    }
+
+    @Override
+    public void setRemoved() {
+        // Only a real removal (broken, exploded, replaced) cancels. No block update is sent here,
+        // since the block is going away and its removal reaches clients on its own.
+        if (!unloading && isRunning()) {
+            clearIslandProgress();
+            resetToIdle();
+        }
+        super.setRemoved();
     }
 
     @Override
